When a row names a category, product, customer list, currency or site that cannot be found, the import quietly sets that link to nothing. It only writes a log line, so the user never learns which cell was wrong. A start or end date in the wrong format is also dropped to empty without any error, so such a row can still be saved without its dates.

The import should instead report each of these problems as an error on its row. The error should quote the offending value, and the row should not be saved. It should then appear in the validation log and in the error workbook like any other rejected row. Blank cells should keep today's behaviour.

Today every linked value in a row goes through getNestedItem. That method reads the code from its column, calls the category, product, user or currency service, and catches UnknownIdentifierException, AmbiguousIdentifierException and IllegalArgumentException. On failure it logs through LOG and CXLOG and returns null. A user group that exists but is not a CustomerListModel also comes back as null, with no log at all. The caller then simply sets null on the item. The row's errors list is never touched, so the row carries on to baseMilesService.baseMilesValidation. Whether it is rejected depends on what that service checks, and its message probably says only that a field is missing, not which code failed.

Dates behave worse. getCellDateValue parses with a non-lenient "dd/MM/yyyy HH:mm:ss" format, and its own comment says any failure is only logged and gives null, so it adds no row error. A bonus row with "31/02/2024 10:00:00" as its start date therefore gets a null start date. If the service accepts an open-ended bonus, the row is saved and disappears from the error workbook, and the user never sees that the date was thrown away.

The site column follows the same pattern for both store indicators. Column 6 is compared with the configured store's uid, and any other text sets no store. The comment says the outcome is left to the service validation. A misspelled site is therefore indistinguishable from a blank one.

The perform loop already has the right mechanism. getItemModel receives the row's errors list and may return an item even after adding an error; the unparsable rate works exactly that way. The caller checks errors rather than a null item, puts the messages under row number i + 1, and skips validation and saving. So the cleanest fix is to let the reference and date helpers write into that same list. Throwing exceptions or returning sentinels would need new handling in the loop, and the loop already does what is wanted.

I considered leaving reporting to baseMilesService and just improving its messages. That service lives elsewhere, only sees the built item and has no idea what text was in the cell. The raw value is known only here. It also cannot fix the date case, because by the time it runs the bad date is already null and looks like a blank one.

The key decision is blank versus wrong. A blank code or date cell must keep behaving as today: null, no error from this file, with the service deciding whether the field is mandatory. Bonus segments and end dates are plausibly optional. getCellStringValue already turns blank cells into null, so the rule is simple: add an error only when the code is not blank.

I keep the service calls exactly as they are even for a null code. That way nothing changes for blank cells except that no error is added. A small helper adds the reference error after the isNotBlank check, and both the catch block and a new null-result check use it.

For getNestedItem I change the switch from early returns to assigning a result and breaking. After the try I treat a null result for a non-blank code as not found. That covers services that return null instead of throwing, which the currency service might do. The customer-list case needs its own message, since the group exists but has the wrong type: "User group X is not a customer list, please double check. ". It returns null without falling into the generic not-found message. The logging in the catch stays as it is. The method gains an errors parameter; it is private, so only getItemModel's calls change: four in the switch, the segment call and the currency call.

getCellDateValue gets a label and the errors list. It reads the cell once instead of twice and, on a parse failure, adds a message quoting the value and the expected pattern. The pattern becomes a constant so the format and the message cannot drift apart. The log line stays. For the site I add a helper that returns the store for an exact uid match, null for a blank cell, and null plus an error for other text. I keep the equality exact and untrimmed, as today.

Some examples. A bonus-category row with "CAT-X" in column 7 that does not exist in the online catalog produces an UnknownIdentifierException. Today the category becomes null, and the row's fate depends on the service. Under the new lines the row gets "Invalid Category CAT-X, please double check. " and is not saved or audited. A start date of "31/02/2024 10:00:00" in column 26 today gives a null start date and possibly a saved row. Under the new lines the row fails with "Invalid Start Date 31/02/2024 10:00:00, expected dd/MM/yyyy HH:mm:ss, please double check. ". A row with column 25 blank keeps a null segment and no error from this file, exactly as before.

Ordering and joining need no change. Messages are added in processing order: the indicator's own reference, then segment and dates, then currency, then rate. handlerErrorMsg joins a row's messages with no separator, so every new message ends with ", please double check. " and its trailing space, like the existing ID and rate messages.

Some edge cases. An existing item whose ID matches but whose reference is wrong has already been mutated in memory by the setters, just as with a bad rate. It is not saved, so nothing persists. The indicator mismatch path returns before any lookups beyond the matching case, so it still yields only "Invalid Indicator". Because these rows now stop before baseMilesService runs, they no longer show that service's messages; that is intended.

Several comments become false and need rewriting: the file header, the perform note on why errors is checked, the site comments, the bonus-block comment, the closing note in getItemModel, and the javadocs of getNestedItem and getCellDateValue.

A test should pin down several cases. An unknown non-blank category, product, currency or customer-list code each yields one error quoting the code and no save. A group that is not a customer list yields the type message. A wrong site text errors, while a blank site does not. A malformed start or end date yields the date message, while a blank date does not. A fully valid row still saves and writes its audit record unchanged.

@@ -2,8 +2,9 @@
  * Imports earn-miles rate items from an uploaded XLSX workbook in a backoffice wizard step.
  * perform reads the first sheet from row index 3 down to the first blank row. It turns each row
  * into a new or existing miles item through getItemModel, which resolves the linked category,
- * product, customer list and currency with getNestedItem and reads text and dates through the cell
- * helpers. Each item that passes the miles service's validation is saved, then savedValues writes
+ * product, customer list, currency and site and reads text and dates through the cell helpers. A
+ * non-blank reference that resolves to nothing and a date that does not parse become row errors.
+ * Each item that passes the miles service's validation is saved, then savedValues writes
  * an audit record from the old values captured before the row overwrote them. Row errors are keyed
  * by spreadsheet row number and shown as a validation log; when any exist, the workbook is offered
  * back for download with the saved rows removed.
@@ -95,6 +96,12 @@
     private static final String PARTNER_ESTABLISHCODE_CODE = "establishCode";
     private static final String CURRENCY = "currency";
     private static final String RATE = "rate";
+
+    /**
+     * Pattern of the start and end date cells, also quoted in the row error for a date that does
+     * not match it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * All nine services are set through the setters below and used by perform and its helpers, so
@@ -178,8 +185,9 @@
                     errorMap.put(i + 1, errors);
                     continue;
                 }
-                // errors is checked rather than a null item, because an unparsable rate adds an
-                // error yet still returns an item, which must not be saved.
+                // errors is checked rather than a null item, because an unparsable rate, an
+                // unresolved reference or a malformed date adds an error yet still returns an item,
+                // which must not be saved.
                 AbstractBaseMilesModel item = getItemModel(row, type, baseStore, onlineCatalog, user, errors, oldValues);
                 if (!errors.isEmpty()) {
                     errorMap.put(i + 1, errors);
@@ -391,7 +399,7 @@
             }
             if (item instanceof BonusCategoryBaseMilesModel) {
                 ((BonusCategoryBaseMilesModel) item)
-                                .setCategoryBonusMiles((CategoryModel) getNestedItem(row, "Category", onlineCatalog, user));
+                                .setCategoryBonusMiles((CategoryModel) getNestedItem(row, "Category", onlineCatalog, user, errors));
             } else {
                 isMatch = false;
             }
@@ -402,7 +410,7 @@
             }
             if (item instanceof BonusProductBaseMilesModel) {
                 ((BonusProductBaseMilesModel) item)
-                                .setProductBonusMiles((ProductModel) getNestedItem(row, "Product", onlineCatalog, user));
+                                .setProductBonusMiles((ProductModel) getNestedItem(row, "Product", onlineCatalog, user, errors));
             } else {
                 isMatch = false;
             }
@@ -412,10 +420,9 @@
                 item = new BonusStoreBaseMilesModel();
             }
             if (item instanceof BonusStoreBaseMilesModel) {
-                // Column 6 must equal the configured store's uid; any other value sets no store
-                // and leaves the outcome to the service validation.
-                String site = getCellStringValue(row, 6);
-                ((BonusStoreBaseMilesModel) item).setStoreBonusMiles(store.getUid().equals(site) ? store : null);
+                // Column 6 must equal the configured store's uid; other text is a row error, while a
+                // blank cell sets no store and leaves the outcome to the service validation.
+                ((BonusStoreBaseMilesModel) item).setStoreBonusMiles(getStoreValue(row, store, errors));
             } else {
                 isMatch = false;
             }
@@ -426,7 +433,7 @@
             }
             if (item instanceof CategoryBaseMilesModel) {
                 ((CategoryBaseMilesModel) item)
-                                .setCategoryBaseMiles((CategoryModel) getNestedItem(row, "Category", onlineCatalog, user));
+                                .setCategoryBaseMiles((CategoryModel) getNestedItem(row, "Category", onlineCatalog, user, errors));
             } else {
                 isMatch = false;
             }
@@ -436,7 +443,8 @@
                 item = new ProductBaseMilesModel();
             }
             if (item instanceof ProductBaseMilesModel) {
-                ((ProductBaseMilesModel) item).setProductBaseMiles((ProductModel) getNestedItem(row, "Product", onlineCatalog, user));
+                ((ProductBaseMilesModel) item)
+                                .setProductBaseMiles((ProductModel) getNestedItem(row, "Product", onlineCatalog, user, errors));
             } else {
                 isMatch = false;
             }
@@ -446,8 +454,7 @@
                 item = new StoreBaseMilesModel();
             }
             if (item instanceof StoreBaseMilesModel) {
-                String site = getCellStringValue(row, 6);
-                ((StoreBaseMilesModel) item).setStoreBaseMiles(store.getUid().equals(site) ? store : null);
+                ((StoreBaseMilesModel) item).setStoreBaseMiles(getStoreValue(row, store, errors));
             } else {
                 isMatch = false;
             }
@@ -461,12 +468,14 @@
             return null;
         }
         // Bonus items take a customer-list segment (column 25) and start and end dates (columns 26
-        // and 27). Base items take an active flag from column 9, where only "FALSE" in any case
-        // gives false and blank or other text gives true.
+        // and 27); an unknown segment or a date that does not parse is a row error. Base items take
+        // an active flag from column 9, where only "FALSE" in any case gives false and blank or
+        // other text gives true.
         if (item instanceof BonusBaseMilesModel) {
-            ((BonusBaseMilesModel) item).setSegment((CustomerListModel) getNestedItem(row, "CustomerList", null, user));
-            ((BonusBaseMilesModel) item).setStartDate(getCellDateValue(row, 26));
-            ((BonusBaseMilesModel) item).setEndDate(getCellDateValue(row, 27));
+            ((BonusBaseMilesModel) item)
+                            .setSegment((CustomerListModel) getNestedItem(row, "CustomerList", null, user, errors));
+            ((BonusBaseMilesModel) item).setStartDate(getCellDateValue(row, 26, "Start Date", errors));
+            ((BonusBaseMilesModel) item).setEndDate(getCellDateValue(row, 27, "End Date", errors));
         } else if (item instanceof BaseMilesModel) {
             ((BaseMilesModel) item)
                             .setIsEarnMilesRateActive("FALSE".equalsIgnoreCase(getCellStringValue(row, 9)) ? Boolean.FALSE : Boolean.TRUE);
@@ -483,7 +492,7 @@
         // code from column 1.
         item.setPartnerCode(getCellStringValue(row, 3));
         item.setPartnerEstablishmentCode(getCellStringValue(row, 4));
-        item.setCurrency((CurrencyModel) getNestedItem(row, "Currency", null, user));
+        item.setCurrency((CurrencyModel) getNestedItem(row, "Currency", null, user, errors));
         String rate = getCellStringValue(row, 2);
         // The rate is read as text and parsed. For example, "1.5" becomes 1.5, a blank cell
         // gives null, and text that is not a number is a row error.
@@ -519,20 +528,25 @@
         item.setSummary(getCellStringValue(row, 31), Locale.JAPANESE);
         item.setSummary(getCellStringValue(row, 32), Locale.KOREAN);
 
-        // The item is returned even when the rate failed to parse; the caller rejects it through
-        // the non-empty errors list.
+        // The item is returned even when the rate failed to parse, a reference was not found or a
+        // date was malformed; the caller rejects it through the non-empty errors list.
         return item;
     }
 
     /**
-     * Get the relation of Model.
+     * Resolves the category, product, customer list or currency that the row refers to. A blank
+     * code gives null without an error, leaving the outcome to the service validation; a code that
+     * names nothing, or names a user group that is not a customer list, adds a row error quoting
+     * the code and gives null.
      * 
      * @return ItemModel
      */
-    private ItemModel getNestedItem(Row row, String instance, CatalogVersionModel catalogVersion, UserModel user) {
-        // code holds the identifier being resolved, so the failure log can name the exact value
-        // that was not found.
+    private ItemModel getNestedItem(Row row, String instance, CatalogVersionModel catalogVersion, UserModel user,
+                    List<String> errors) {
+        // code holds the identifier being resolved, so the failure log and the row error can name
+        // the exact value that was not found.
         String code = StringUtils.EMPTY;
+        ItemModel result = null;
         try {
             // Each kind reads its own column: category 7, product 8, customer list 25, currency 1.
             // Category and product are looked up in the given catalog version; the other two
@@ -540,22 +554,27 @@
             switch (instance) {
             case "Category":
                 code = getCellStringValue(row, 7);
-                return categoryService.getCategoryForCode(catalogVersion, code);
+                result = categoryService.getCategoryForCode(catalogVersion, code);
+                break;
             case "Product":
                 code = getCellStringValue(row, 8);
-                return productService.getProductForCode(catalogVersion, code);
+                result = productService.getProductForCode(catalogVersion, code);
+                break;
             case "CustomerList":
                 code = getCellStringValue(row, 25);
                 UserGroupModel customer = userService.getUserGroupForUID(code);
-                // A user group that exists but is not a customer list yields null rather than an
-                // error.
+                // A user group that exists but is not a customer list is a row error of its own.
                 if (customer instanceof CustomerListModel) {
-                    return customer;
+                    result = customer;
+                } else if (customer != null) {
+                    errors.add(String.format("User group %s is not a customer list, please double check. ", code));
+                    return null;
                 }
                 break;
             case "Currency":
                 code = getCellStringValue(row, 1);
-                return brameZaCurrencyService.getCurrencyForCode(code);
+                result = brameZaCurrencyService.getCurrencyForCode(code);
+                break;
             default:
                 break;
             }
@@ -563,8 +582,40 @@
             LOG.error(String.format("cannot found %s by id %s", instance, code), e);
             CXLOG.logSFError("getNestedItem", user.getUid(), "EarnMilesImportHandler", 0,
                             String.format("cannot found %s by id %s", instance, code));
+            addReferenceError(errors, instance, code);
             return null;
         }
+        // A lookup that returns nothing instead of throwing is treated as not found as well.
+        if (result == null) {
+            addReferenceError(errors, instance, code);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the row error for a reference that could not be resolved. A blank code adds nothing, so
+     * an empty cell is left to the service validation as before.
+     */
+    private void addReferenceError(List<String> errors, String instance, String code) {
+        if (StringUtils.isNotBlank(code)) {
+            errors.add(String.format("Invalid %s %s, please double check. ", instance, code));
+        }
+    }
+
+    /**
+     * Resolves the site in column 6. The configured store is returned only when the cell equals
+     * its uid exactly; a blank cell gives null without an error, and any other text gives null and
+     * a row error quoting the text.
+     */
+    private BaseStoreModel getStoreValue(Row row, BaseStoreModel store, List<String> errors) {
+        String site = getCellStringValue(row, 6);
+        if (site == null) {
+            return null;
+        }
+        if (store.getUid().equals(site)) {
+            return store;
+        }
+        errors.add(String.format("Invalid Site %s, please double check. ", site));
         return null;
     }
 
@@ -585,17 +636,20 @@
 
     /**
      * Parses text in the form dd/MM/yyyy HH:mm:ss. Non-lenient parsing rejects a value without the
-     * time part or a day past the month's end. Any parse failure is only logged and gives null, so
-     * it adds no row error.
-     */
-    private Date getCellDateValue(Row row, int index) {
-        if (this.getCellStringValue(row, index) != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+     * time part or a day past the month's end. A parse failure is logged, adds a row error naming
+     * the label and the cell's text, and gives null; a blank cell gives null without an error.
+     */
+    private Date getCellDateValue(Row row, int index, String label, List<String> errors) {
+        String value = this.getCellStringValue(row, index);
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
             try {
                 format.setLenient(false);
-                return format.parse(this.getCellStringValue(row, index));
+                return format.parse(value);
             } catch (Exception e) {
                 LOG.error("date format error.", e);
+                errors.add(String.format("Invalid %s %s, expected %s, please double check. ", label, value,
+                                DATE_FORMAT));
                 return null;
             }
         }
